The battery record keeps per-cell voltages in a fixed block of 28 slots but never records how many cells the last message carried. When a message reports fewer cells than an earlier one, the leftover slots keep old voltages, and nothing tells them apart from fresh readings. A message with more than 28 cells throws partway through, after some fields are already updated and before the change event fires. The record should track the reported cell count, leave no stale readings behind, and handle oversized messages cleanly. It should also expose the lowest, highest and spread of cell voltages.

Today `setBatteryZFState` takes a `short[] vccArray` and copies each entry, divided by 1000, into the field `vccArray`, which is a `float[28]`. The loop runs to the length of the incoming array and nothing else touches the slots, so the record never knows how many cells were actually reported. The field's own comment says as much: the method overwrites only as many slots as it is given, and the rest keep earlier values.

That has two concrete consequences. The first is stale data. If one message reports six cells of 3700 each, slots 0 to 5 hold 3.7. If the next message reports four cells, say 4000, 4010, 3990 and 4005, then slots 0 to 3 become 4.0, 4.01, 3.99 and 4.005, while slots 4 and 5 still read 3.7. Anything that reads the array, such as the battery dialogs fed through `getVccArray()` in the operational and navigation presenters, sees six plausible cells, not four. It has no way to know that two of them are leftovers.

The second consequence is the oversized case. A comment in the setter already admits that an array longer than 28 throws `ArrayIndexOutOfBoundsException`. By that point `totalVcc`, `relativeSur`, `currentBat`, `temperature` and `groupStatus` are already overwritten and 28 slots are written. But `life`, `reserved` and `type` keep the previous message's values, and `notifyDroneEvent` never runs. The object is left half updated and listeners are never told. With 30 entries, the exception comes at index 28.

There is also a gap in what the class offers. The point of per-cell voltages is to spot a weak or unbalanced cell. Every consumer would need its own loop for the minimum, the maximum and the spread, and each loop would have to guess where the real cells end. Once the record knows the cell count, these values belong here, next to the data.

So I want the record to remember the reported count, clear the unused slots, cap the copy at the capacity, and offer a few derived readings. I introduce a public constant for the capacity, 28, and size the array with it. That removes the bare 28 and gives callers a named bound. A private `cellCount` field holds the number of cells taken from the last message.

In the setter, I compute the count as the smaller of the incoming length and the capacity. I copy that many cells, zero every slot from the count up to the capacity, and store the count. Extra entries past 28 are ignored rather than thrown on. The rest of the method then runs as before: `life`, `reserved` and `type` are set and the event fires. In the four-cell example, slots 4 and 5 now become 0 and `cellCount` is 4. In the 30-entry example, the first 28 cells are kept, the count is 28, and the event goes out.

I considered the other direction the code suggests: validate the length first and throw `IllegalArgumentException` before touching any field. That would fix the half-updated state, but the incoming telemetry would still be dropped entirely, including the totals and temperature. A link that sends a few extra entries would then produce no battery updates at all. Truncating keeps the useful data and matches the fixed capacity the record already has. I also considered returning a trimmed copy from `getVccArray()`. The presenters pass that array straight into `updateBatteyDialog`, though, and a different length is a larger behaviour change than the task needs. So `getVccArray()` keeps returning the same internal 28-slot array. The difference callers see is that slots past the reported cells now read 0 rather than old voltages, which is exactly what the task asks for. The dialogs probably render whatever is in the array, so they should simply stop showing ghost cells. I update the comment on the getter to say that slots at or past `getCellCount()` are zero.

The new accessors are `getCellCount()`, `getCellVcc(int)`, `getMinCellVcc()`, `getMaxCellVcc()` and `getCellImbalance()`. `getCellVcc` throws `IndexOutOfBoundsException` for an index outside the reported cells, so nobody reads a cleared slot as if it were a real 0-volt cell. The minimum and maximum scan only the first `cellCount` slots and return 0 when no cells have been reported, which is the state before any message and after a message with an empty array. The imbalance is the maximum minus the minimum, so it is also 0 in that case. In the four-cell example, the minimum is 3.99, the maximum is 4.01 and the imbalance is about 0.02 in float arithmetic. Under the present code, a naive scan over the first six slots would report a minimum of 3.7, which is wrong.

Because `getVccArray()` still hands out the internal array, a caller that writes into it changes what the min and max report. That was already true of the array itself and the existing comment warns about it. I leave that comment's substance in place and adjust it to mention the cleared tail.

The Javadoc for the `vccArray` parameter should now say that at most 28 entries are used and the rest are ignored. The old comment above the loop about throwing becomes false and must go. I replace it with one that describes the truncation and the clearing. The field comment about slots keeping earlier values is likewise false afterwards, so I rewrite it.

Nothing else in the setter changes. `totalVcc` is still masked as unsigned and divided by 1000. `currentBat` and `temperature` stay signed with their divisors of 100 and 10. `relativeSur`, `groupStatus`, `life`, `reserved` and `type` are stored as given. The order of assignments before the loop is untouched, and the event type stays `BATTERYZF`. No message format or stored value changes. This is purely how the record holds what it receives.

A test should pin down five cases. First, a six-cell message followed by a four-cell message leaves slots 4 and 5 at 0 and `getCellCount()` at 4. Second, a 30-entry array neither throws nor skips the event, sets `life`, `reserved` and `type`, and reports a count of 28. Third, `getCellVcc` rejects index 4 after a four-cell message and index -1 at any time. Fourth, min, max and imbalance are 0 before any message and after an empty array. Fifth, for the four-cell example, min is 3.99 and max is 4.01 within float tolerance.

@@ -15,14 +15,18 @@
 	private float currentBat = 0; // 当前用电流量
 	private float temperature = 0; // 电池探头温度值
 	private short groupStatus = 0; // 电池串数状态标识
+	/** 电池最大串数, the most cells one message can carry. */
+	public static final int MAX_CELLS = 28;
+
 	/**
-	 * Fixed 28 slots. setBatteryZFState overwrites only as many slots as it is given, and the rest
-	 * keep earlier values.
+	 * Fixed MAX_CELLS slots. setBatteryZFState fills the reported cells and clears every slot past
+	 * them to 0, so no value from an earlier message is left behind.
 	 */
-	private float[] vccArray = new float[28]; // 每串电池单独内容
+	private float[] vccArray = new float[MAX_CELLS]; // 每串电池单独内容
 	private short life = 0; // 电池组内部 放电次数
 	public short reserved = 0; // 预留
 	private byte type = 0; // 电池类型 0x00:通用锂电池 0x01:扑翼机专用电池
+	private int cellCount = 0; // 本次上报的电池串数
 
 	public BatteryZF(Drone drone) {
 		super(drone);
@@ -45,8 +49,28 @@
 	}
 
 	public float[] getVccArray() {
-		// Returns the internal array itself, so writes by callers change this state.
+		// Returns the internal array itself, so writes by callers change this state. Slots at or
+		// past getCellCount() hold 0.
 		return vccArray;
+	}
+
+	/**
+	 * @return number of cells taken from the last message, at most MAX_CELLS
+	 */
+	public int getCellCount() {
+		return cellCount;
+	}
+
+	/**
+	 * @param index
+	 *            cell index, from 0 to getCellCount() - 1
+	 * @return voltage of that cell
+	 */
+	public float getCellVcc(int index) {
+		if (index < 0 || index >= cellCount) {
+			throw new IndexOutOfBoundsException("cell " + index + " of " + cellCount);
+		}
+		return vccArray[index];
 	}
 
 	public short getGroupStatus() {
@@ -66,6 +90,45 @@
 	}
 
 	/**
+	 * @return lowest voltage among the reported cells, 0 if no cells were reported
+	 */
+	public float getMinCellVcc() {
+		if (cellCount == 0) {
+			return 0;
+		}
+		float min = vccArray[0];
+		for (int i = 1; i < cellCount; i++) {
+			if (vccArray[i] < min) {
+				min = vccArray[i];
+			}
+		}
+		return min;
+	}
+
+	/**
+	 * @return highest voltage among the reported cells, 0 if no cells were reported
+	 */
+	public float getMaxCellVcc() {
+		if (cellCount == 0) {
+			return 0;
+		}
+		float max = vccArray[0];
+		for (int i = 1; i < cellCount; i++) {
+			if (vccArray[i] > max) {
+				max = vccArray[i];
+			}
+		}
+		return max;
+	}
+
+	/**
+	 * @return highest minus lowest cell voltage, 0 if no cells were reported
+	 */
+	public float getCellImbalance() {
+		return getMaxCellVcc() - getMinCellVcc();
+	}
+
+	/**
 	 * 
 	 * 
 	 * @param totalVcc
@@ -79,7 +142,7 @@
 	 * @param groupStatus
 	 *            电池串数状态标识
 	 * @param vccArray
-	 *            每串电池单独内容
+	 *            每串电池单独内容, only the first MAX_CELLS entries are used
 	 * @param life
 	 *            电池组内部 放电次数
 	 * @param reserved
@@ -98,11 +161,16 @@
 		this.currentBat = currentBat / (float) 100;
 		this.temperature = temperature / (float) 10;
 		this.groupStatus = groupStatus;
-		// An array longer than 28 throws ArrayIndexOutOfBoundsException after the earlier fields
-		// are already set.
-		for (int i = 0; i < vccArray.length; i++) {
+		// Only the first MAX_CELLS cells fit; extra entries are ignored. Slots past the reported
+		// cells are cleared so no value from an earlier message is left behind.
+		int count = Math.min(vccArray.length, MAX_CELLS);
+		for (int i = 0; i < count; i++) {
 			this.vccArray[i] = vccArray[i] / (float) 1000;
 		}
+		for (int i = count; i < MAX_CELLS; i++) {
+			this.vccArray[i] = 0;
+		}
+		this.cellCount = count;
 		this.life = life;
 		this.reserved = reserved;
 		this.type = type;
